The add-loading-address screen repeats the same "store the district, fall back to the city id, update the area label" logic in two places: the no-district branch of screen setup and the picker callback. The save handler also mixes input checking, request-body building and the network call in one nested if/else-if/else block. That makes the rules hard to see and easy to let drift apart. Please simplify this so each rule is stated once. Behaviour must not change: the same messages in the same order, the same request fields and values, and the same area label text.

The screen has two jobs that matter here. The first is to settle which district id the new address uses and show it in the area label. The second is to check the form and send the request. Both are written in an awkward way.

For the district, `initViews` handles a city without districts by copying `cityId` into `DistrictId` and setting `areaTV` to `SubCityTool.subCity(cityId)`. The picker callback inside `selectArea` does the same thing again. It assigns the county from the `SelectCityBackBean`. If that county is non-empty, it labels the area with it. If not, it sets `DistrictId = cityId` and labels the area with that. These are two copies of one rule: use this district, or the city when the district is empty, and show whichever was chosen. I want a single private helper that takes a candidate district, stores either it or `cityId` in `DistrictId`, and sets the label from `DistrictId`. The callback then calls it with the picked county, and the no-district branch calls it with `cityId`.

I call `StringUtil.isEmpty` on the candidate. It may be null when the picker has no county. The current callback already passes that possibly-null value to `StringUtil.isEmpty`, and `addNewAddress` does the same with a `DistrictCode` that can still be null, so this is not a new kind of call.

The branch in `initViews` also repeats itself structurally. Both arms set clickability and both arms set the visibility of `skip`, only with opposite values. I name the condition `hasDistricts = AreaSize != 0` once, set `areaTV.setClickable(hasDistricts)` and `skip.setVisibility(hasDistricts ? View.VISIBLE : View.GONE)` once, and keep only the parts that really differ inside the if. The district arm keeps the "请选择区" prompt and builds the picker. The other arm calls the new helper. Setting clickability and visibility before the label and the picker, rather than interleaved with them, changes nothing anyone can observe. These are plain view property writes inside `initViews`.

The save path is the larger awkwardness. `addNewAddress` copies fields into three local aliases (`ProvinceCode`, `CityCode`, `DistrictCode`), plus the two texts. It then runs an if / else-if / else chain. The first arm reports "请选择区县". The middle arm, guarded by both texts being non-empty, holds the whole request build and the HTTP call. The final else reports "请填写完整信息". You have to read a positive double-negative condition and jump to the bottom of a long block to find the incomplete-form message. I want the checks in a small private method that returns the message to show, or null when the form may be sent. The district test comes first, then `StringUtil.isEmpty(StreetAddress) || StringUtil.isEmpty(Abbreviation)`. By De Morgan that is exactly the negation of the current else-if guard, so the outcomes line up one to one.

Building the body moves into a second private method that returns the map. It reads `ProvinceId`, `cityId` and `DistrictId` directly instead of going through the alias locals. It keeps every key and value as today. `AuthenticationCustomerId` and `CustomerId` both get the user id or null. `AccessToken` gets the token or null. `Description` is put as a literal null with the existing "写死的" remark. `AddressType` stays 1 with its comment about the list screen. The key set and values the server sees are identical.

I considered flattening `addNewAddress` with an early return after the error toast. That would push the whole `XUtilHttp.Post` callback block four columns left for no gain in meaning. I keep an if/else instead. The error arm shows the toast with `getApplicationContext()` as both current messages do. The else arm builds the map, toggles `pb` and posts. Because of this, the callback block with its `getBaseContext()` toast, the 4000 check, `setResult(RESULT_OK)` and the `pb.onOff()` in `onError` stays byte for byte where it is. I also considered a toast helper, but the success toast uses a different context than the validation toasts, and I do not want to quietly unify that.

Comments need care. The "Checks run in order" comment at the top of `addNewAddress` now describes the helper, so it moves into the helper's doc comment, and the call site gets a short line saying that a null answer means the form may be sent. The "Description is always sent as null…" comment moves with the body building into the new method's doc. The callback's comment about an empty county falling back to the city id stays true, now through the helper. The field comment on `DistrictId` still holds, because it stays null until the picker answers or the no-district branch runs.

Here is an example. Take AreaSize 0 and cityId "370100". Today the else arm sets `DistrictId` to "370100" and the label to `subCity("370100")`. After the change, `applyDistrict("370100")` sees a non-empty value, stores "370100" and sets the same label. Now take a picker answer with an empty county while cityId is "370100". Today `DistrictId` becomes "370100" and the label follows it. After the change the helper falls back to `cityId`, with the same result.

A save example: a district is set, the street address is "工业路8号" and the alias is empty. Today `DistrictCode` is non-empty, the else-if guard fails because `Abbreviation` is empty, and the final else shows "请填写完整信息" with no request. With the new lines, `checkInput` passes the district test, hits the `||` test on the empty alias, returns "请填写完整信息", and the error arm shows it without toggling `pb`. If `DistrictId` is null and both texts are empty, both versions report "请选择区县" first.

Callers are unaffected. The launching list screen still starts this activity with the same extras. The address test obtains an `AddLoadAddressActivity` and may drive `addNewAddress` or `selectArea`. Both public methods keep their names and signatures, and the helpers are private. A test should pin down three things: the map returned for a logged-in and a logged-out user, including the null `Description` and `AddressType` 1; the order of the two validation messages; and that an empty picker county leaves `DistrictId` equal to `cityId`.

No new imports are needed. `Map`, `HashMap`, `StringUtil`, `SubCityTool` and `UserInfo` are all already imported and used in the same way.

@@ -85,16 +85,14 @@
         // Example: with AreaSize 5, the label shows the city plus a prompt and the picker is
         // built. With AreaSize 0, cityId is copied into DistrictId, so the district check in
         // addNewAddress passes without a pick.
-        if (AreaSize != 0) {
+        boolean hasDistricts = AreaSize != 0;
+        areaTV.setClickable(hasDistricts);
+        skip.setVisibility(hasDistricts ? View.VISIBLE : View.GONE);
+        if (hasDistricts) {
             areaTV.setText(StringUtil.appand(SubCityTool.subCity(cityId), " 请选择区"));
-            areaTV.setClickable(true);
             selectArea();
-            skip.setVisibility(View.VISIBLE);
         } else {
-            areaTV.setClickable(false);
-            areaTV.setText(SubCityTool.subCity(cityId));
-            skip.setVisibility(View.GONE);
-            DistrictId = cityId;
+            applyDistrict(cityId);
         }
     }
     /**
@@ -108,13 +106,7 @@
             public <T> void city(T bean, int size) {
                 // An empty county from the picker falls back to the city id, so DistrictId is not
                 // left empty once the picker has answered.
-                DistrictId = ((SelectCityBackBean)bean).getGetCounty();
-                if (!StringUtil.isEmpty(DistrictId)) {
-                    areaTV.setText(SubCityTool.subCity(DistrictId));
-                } else {
-                    DistrictId = cityId;
-                    areaTV.setText(SubCityTool.subCity(DistrictId));
-                }
+                applyDistrict(((SelectCityBackBean)bean).getGetCounty());
             }
         });
         selectArea.setWhich(1);
@@ -124,37 +116,14 @@
      * 点击保存
      */
     public void addNewAddress() {
-        // Checks run in order: a missing district is reported first. After that, both the street
-        // address and the alias must be non-empty before any request is sent.
         String StreetAddress = addressET.getText().toString();
         String Abbreviation = aliasET.getText().toString();
-        String ProvinceCode = ProvinceId;
-        String CityCode = cityId;
-        String DistrictCode = DistrictId;
-        if (StringUtil.isEmpty(DistrictCode)) {
-            Toast.makeText(getApplicationContext(), "请选择区县", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.isEmpty(StreetAddress) && !StringUtil.isEmpty(Abbreviation)) { // 不为空
-            // Description is always sent as null. CustomerId and AccessToken also stay null when
-            // no user is logged in.
-            String Description = null; // 写死的
-            String CustomerId = null;
-            String AccessToken = null;
-            if (UserInfo.loginBean != null) {
-                CustomerId = UserInfo.loginBean.getSource().getUserId();
-                AccessToken = UserInfo.loginBean.getSource().getAccessToken();
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("AuthenticationCustomerId",CustomerId);
-            map.put("CustomerId", CustomerId);
-            map.put("AccessToken", AccessToken);
-            map.put("StreetAddress", StreetAddress);
-            map.put("Abbreviation", Abbreviation);
-            map.put("Description", Description);
-            map.put("ProvinceCode", ProvinceCode);
-            map.put("CityCode", CityCode);
-            map.put("DistrictCode", DistrictCode);
-            // AddressType 1 is the same value LoadAddressActivity sends when it fetches the list.
-            map.put("AddressType", 1);
+        // A null answer from checkInput means the form is complete and may be sent.
+        String error = checkInput(StreetAddress, Abbreviation);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        } else {
+            Map<String, Object> map = buildParams(StreetAddress, Abbreviation);
             // pb.onOff toggles the progress indicator. onSuccess or onError toggles it back.
             pb.onOff();
             XUtilHttp.Post(UrlConstant.AddCustomerAddress, map, new MyCallBack<RequestSuccess>() {
@@ -182,9 +151,57 @@
 
             });
 
-        } else {
-            Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Stores the chosen district and shows it in the area label. An empty district falls back to
+     * the city id, which is also what a city without districts uses.
+     */
+    private void applyDistrict(String district) {
+        DistrictId = StringUtil.isEmpty(district) ? cityId : district;
+        areaTV.setText(SubCityTool.subCity(DistrictId));
+    }
+
+    /**
+     * Returns the message to show when the form is incomplete, or null when it may be sent.
+     * Checks run in order: a missing district is reported first. After that, both the street
+     * address and the alias must be non-empty.
+     */
+    private String checkInput(String StreetAddress, String Abbreviation) {
+        if (StringUtil.isEmpty(DistrictId)) {
+            return "请选择区县";
+        }
+        if (StringUtil.isEmpty(StreetAddress) || StringUtil.isEmpty(Abbreviation)) {
+            return "请填写完整信息";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the AddCustomerAddress request body. Description is always sent as null.
+     * CustomerId and AccessToken also stay null when no user is logged in.
+     */
+    private Map<String, Object> buildParams(String StreetAddress, String Abbreviation) {
+        String CustomerId = null;
+        String AccessToken = null;
+        if (UserInfo.loginBean != null) {
+            CustomerId = UserInfo.loginBean.getSource().getUserId();
+            AccessToken = UserInfo.loginBean.getSource().getAccessToken();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("AuthenticationCustomerId",CustomerId);
+        map.put("CustomerId", CustomerId);
+        map.put("AccessToken", AccessToken);
+        map.put("StreetAddress", StreetAddress);
+        map.put("Abbreviation", Abbreviation);
+        map.put("Description", null); // 写死的
+        map.put("ProvinceCode", ProvinceId);
+        map.put("CityCode", cityId);
+        map.put("DistrictCode", DistrictId);
+        // AddressType 1 is the same value LoadAddressActivity sends when it fetches the list.
+        map.put("AddressType", 1);
+        return map;
     }
 
     /**
